The M1 command builder declares a header for copying one value block into another (FF D7 00), but no method builds that command. A caller who wants to back up or restore a value block must assemble the bytes by hand, with none of the block checks the other commands apply. That makes it easy to target block 0, a sector's key block, or a block in a sector that is not authenticated. A copy command is wanted that applies the same block rules as the value operation and refuses copies that cross a sector boundary.

The class turns M1 card operations into byte arrays. Each method validates its arguments, throws an `Exception` with a short message when something is out of range, and joins a fixed header constant with the caller's bytes. Among the constants is `COPY_VALUE_BLOCK`, `{0xFF, 0xD7, 0}`. Its comment calls it the value-block copy, yet no method reads it. The header is identical to `VALUE_BLOCK_OPERATION`. Anyone who needs a copy today has to build the array from scratch.

Copying a value block takes a source block and a target block on the card. Unlike the value operation, it carries no four-byte amount. The command is the header, the source block in the P2 position, a length byte of 0x02, then two data bytes: an operation code of 0x03 and the target block. So `getCopyValueBlock(5, 6)` should produce FF D7 00 05 02 03 06, seven bytes. The 0x02 counts exactly the two bytes after it. This mirrors how `getValueBlockOp` uses 0x05 to count its type byte plus four data bytes.

I add the copy as its own method rather than widening `getValueBlockOp`. That method accepts only types 0x00 to 0x02 and insists on exactly four data bytes, because its shape is fixed: block, 05, type, data. A copy has a different length byte and a different payload. Letting type 0x03 through there would emit FF D7 00 block 05 03 plus four arbitrary bytes, which is the wrong command. Keeping `getValueBlockOp` as it is also means its messages and results stay unchanged for current callers.

The copy touches two blocks, and both are written or read as value blocks. Both should obey the same rules the write and value methods enforce. Each must be in 0 to 63, neither may be block 0, and neither may be a sector's last block, which holds the keys. Those rules currently appear twice, copied almost verbatim in `getUpdateBlock` and `getValueBlockOp`. The second copy even compares `blocks == 0` where the first compares the masked `tempBlocks`. A third copy, applied twice over for source and target, would make the drift worse.

So I pull the checks into two private static helpers. `checkBlock` throws "块超出卡限制" for anything outside 0 to 63. Because Java bytes are signed, its `< 0` test still rejects raw values 0x80 to 0xFF. `checkDataBlock` calls it, then throws "不能写入0块" for block 0 and "不能写入密码块" when `(block + 1) % 4` is zero. Otherwise it returns that value, which is the block's 1-based position in its sector.

`getUpdateBlock` needs that position for its sector-limit test. It assigns the result to `tempBlocks`, and its later `(4 - tempBlocks) * 16` bound reads exactly as before. The explanatory comments about masking and about blocks 3, 7, 11 move onto the helper, so nothing in `getUpdateBlock` goes stale. The comment in `getValueBlockOp` about testing `blocks` rather than `tempBlocks` describes a distinction that no longer exists, so it goes.

The range-only check in `getAuthentication`, `getReadBlock` and `getReadValueBlock` is the same three lines each time. These become `checkBlock(blocks)`. The message is identical, and the check still comes first in each method, so nothing observable changes.

I keep the order of checks intact in every method, so a caller who passes several bad arguments gets the same first exception as today. `getUpdateBlock` still checks the block first, then the length, the data length and finally the sector room. `getValueBlockOp` still checks the block first, then the type, then the data. For example, `getValueBlockOp((byte) 7, (byte) 0x05, null)` throws "不能写入密码块" now and afterwards: the trailer check fires before the type or the null data are looked at. `getUpdateBlock((byte) 5, 48, data)` still fails on "写入数据超出当前扇区", since position 2 leaves (4 - 2) × 16 = 32 bytes.

The one rule specific to the copy is the sector. Authentication in this class is per block, via `getAuthentication`, and the card grants access to the whole sector containing that block. A copy whose target lies in another sector would fail on the card after the command had been sent. Integer division by four gives the sector for blocks 0 to 63. Once `checkDataBlock` has passed, both values are non-negative, so `sourceBlocks / 4 != targetBlocks / 4` is a safe test. It throws a new message, "源块与目标块不在同一扇区". With blocks 4 and 9, the sectors are 1 and 2, so the command is refused. With 4 and 6, both are in sector 1 and the result is FF D7 00 04 02 03 06.

The order inside the new method is source check, then target check, then the sector test. For `getCopyValueBlock(5, 7)` the message is therefore "不能写入密码块" about the target, not a sector complaint. For `getCopyValueBlock(0, 1)` it is "不能写入0块" about the source. Copying a block onto itself passes every check and yields a well-formed command. I leave that allowed rather than invent a rule the card does not impose.

The new method is a public member of `M1` with no `@Override`. It is not yet part of `CardApdu`, so callers need an `M1` reference to use it. Whether the interface and any other card classes should grow the same method probably has to be checked separately. I do not want to break other implementations by adding an abstract method they lack.

The file header says the write and value methods refuse block 0 and every fourth block. I extend that sentence to name the copy method and the same-sector requirement. The comment on `COPY_VALUE_BLOCK` gains a line saying which method uses it and what follows the header. The constant's value stays as declared, since callers may read it directly.

Tests should pin down the exact seven bytes for a valid copy such as 5 to 6. They should also cover each rejection: source or target out of range, either equal to 0, either a key block (3, 7, 63), and a cross-sector pair such as 4 to 9. The first check that fails should determine the message.

Regression cases for the refactored methods matter as much. They should confirm that every existing method gives the same bytes as before for valid input and the same message for each invalid case. In particular, `getUpdateBlock` must still allow 48 bytes from block 4, allow 32 from block 5 and refuse 48 from block 5. `getReadValueBlock` must still accept block 0 and block 3, since it only calls `checkBlock`.

@@ -1,9 +1,10 @@
 /*
  * Builds the byte arrays for M1 card commands: each method checks its arguments, throws an
  * Exception with a message on any out-of-range value, and otherwise joins a fixed header constant
- * with the caller's bytes by System.arraycopy. Block numbers are limited to 0–63; the write and
- * value methods also refuse block 0 and every fourth block (3, 7, 11, …). Only the command bytes
- * are built here; sending them and reading the reply happen elsewhere.
+ * with the caller's bytes by System.arraycopy. Block numbers are limited to 0–63; the write, value
+ * and copy methods also refuse block 0 and every fourth block (3, 7, 11, …), and a copy must stay
+ * inside one sector. Only the command bytes are built here; sending them and reading the reply
+ * happen elsewhere.
  */
 package com.zalratec.apdu;
 
@@ -46,6 +47,7 @@
 
     /**
      * 复制值块
+     * Used by getCopyValueBlock, which appends the source block, 02, 03 and the target block.
      */
     public static final byte[] COPY_VALUE_BLOCK = {(byte) 0xFF, (byte) 0xD7, 0};
 
@@ -81,9 +83,7 @@
      */
     @Override
     public byte[] getAuthentication(byte blocks, byte keyType, byte keyStoreSite) throws Exception {
-        if ((blocks < 0) || (blocks > 63)) {
-            throw new Exception("块超出卡限制");
-        }
+        checkBlock(blocks);
 
         if (keyType != 0x60 && keyType != 0x61) {
             throw new Exception("参数异常");
@@ -107,9 +107,7 @@
      */
     @Override
     public byte[] getReadBlock(byte blocks, int length) throws Exception {
-        if ((blocks < 0) || (blocks > 63)) {
-            throw new Exception("块超出卡限制");
-        }
+        checkBlock(blocks);
 
         if ((length % 16 != 0) || (length < 16) || (length > 48)) {
             throw new Exception("读取长度为16的倍数，最多读取48位");
@@ -124,23 +122,8 @@
 
     @Override
     public byte[] getUpdateBlock(byte blocks, int length, byte[] data) throws Exception {
-        if ((blocks < 0) || (blocks > 63)) {
-            throw new Exception("块超出卡限制");
-        }
-
-        // Masking with 0xff gives the unsigned value; the range check above already keeps it
-        // within 0–63.
-        int tempBlocks = blocks & 0xff;
-        if (tempBlocks == 0) {
-            throw new Exception("不能写入0块");
-        }
-
-        // (block + 1) % 4 is 0 only for blocks 3, 7, 11 …, which are refused; otherwise the result
-        // is the block's 1-based position in its sector, e.g. block 5 gives 2.
-        tempBlocks = (tempBlocks + 1) % 4;
-        if (tempBlocks == 0) {
-            throw new Exception("不能写入密码块");
-        }
+        // The block's 1-based position in its sector, e.g. block 5 gives 2.
+        int tempBlocks = checkDataBlock(blocks);
 
 
         if ((length % 16 != 0) || (length < 16) || (length > 48)) {
@@ -190,21 +173,7 @@
     @Override
     public byte[] getValueBlockOp(byte blocks, byte type, byte[] data) throws Exception {
 
-        if ((blocks < 0) || (blocks > 63)) {
-            throw new Exception("块超出卡限制");
-        }
-
-        int tempBlocks = blocks & 0xff;
-        // Tests blocks rather than tempBlocks; both give the same result here, because 0 masks to
-        // 0.
-        if (blocks == 0) {
-            throw new Exception("不能写入0块");
-        }
-
-        tempBlocks = (tempBlocks + 1) % 4;
-        if (tempBlocks == 0) {
-            throw new Exception("不能写入密码块");
-        }
+        checkDataBlock(blocks);
 
         if (type != 0x00 && type != 0x01 && type != 0x02) {
             throw new Exception("操作超出范围");
@@ -231,9 +200,7 @@
      */
     @Override
     public byte[] getReadValueBlock(byte blocks) throws Exception {
-        if ((blocks < 0) || (blocks > 63)) {
-            throw new Exception("块超出卡限制");
-        }
+        checkBlock(blocks);
 
         byte[] tempData = {blocks, 0x04};
         byte[] command = new byte[READ_VALUE_BLOCK.length + tempData.length];
@@ -241,4 +208,62 @@
         System.arraycopy(tempData, 0, command, READ_VALUE_BLOCK.length, tempData.length);
         return command;
     }
+
+    /**
+     * 复制值块
+     * Produces the 7-byte command FF D7 00, source block, 02, 03, target block. Both blocks follow
+     * the same rules as getValueBlockOp (0–63, not block 0, not the last block of a sector), and
+     * they must lie in the same sector, because only one sector is authenticated at a time.
+     */
+    public byte[] getCopyValueBlock(byte sourceBlocks, byte targetBlocks) throws Exception {
+        checkDataBlock(sourceBlocks);
+        checkDataBlock(targetBlocks);
+
+        // Both blocks are already within 0–63, so dividing by 4 gives each block's sector.
+        if ((sourceBlocks / 4) != (targetBlocks / 4)) {
+            throw new Exception("源块与目标块不在同一扇区");
+        }
+
+        // The 0x02 equals the count of bytes that follow it: the copy operation 0x03 and the target
+        // block.
+        byte[] tempData = {sourceBlocks, 0x02, 0x03, targetBlocks};
+        byte[] command = new byte[COPY_VALUE_BLOCK.length + tempData.length];
+        System.arraycopy(COPY_VALUE_BLOCK, 0, command, 0, COPY_VALUE_BLOCK.length);
+        System.arraycopy(tempData, 0, command, COPY_VALUE_BLOCK.length, tempData.length);
+        return command;
+    }
+
+    /**
+     * Rejects block numbers outside 0–63. Java bytes are signed, so the < 0 test also rejects raw
+     * values 0x80–0xFF.
+     */
+    private static void checkBlock(byte blocks) throws Exception {
+        if ((blocks < 0) || (blocks > 63)) {
+            throw new Exception("块超出卡限制");
+        }
+    }
+
+    /**
+     * Applies checkBlock, then refuses block 0 and the last block of every sector, and returns the
+     * block's 1-based position in its sector.
+     */
+    private static int checkDataBlock(byte blocks) throws Exception {
+        checkBlock(blocks);
+
+        // Masking with 0xff gives the unsigned value; the range check above already keeps it
+        // within 0–63.
+        int tempBlocks = blocks & 0xff;
+        if (tempBlocks == 0) {
+            throw new Exception("不能写入0块");
+        }
+
+        // (block + 1) % 4 is 0 only for blocks 3, 7, 11 …, which are refused; otherwise the result
+        // is the block's 1-based position in its sector, e.g. block 5 gives 2.
+        tempBlocks = (tempBlocks + 1) % 4;
+        if (tempBlocks == 0) {
+            throw new Exception("不能写入密码块");
+        }
+
+        return tempBlocks;
+    }
 }
